When a query for a circle activity list or for the user's own activity list does not succeed, the view model tells its screen nothing. The screen keeps the last list it received and cannot tell a failed page from one that is still on its way, so it has no signal for ending a loading indicator or offering a retry.

For both lists, a screen should be able to observe whether a requested page is loading, has loaded or has failed, and which page that is. Exceptions count as failures too. The existing list results must keep arriving exactly as they do now.

Both queries follow the same pattern: they create the service, await the response, and post `result.data` when `result.code == 0`. There is no else branch, so a rejected request ends silently. The header comment even documents this: a non-zero code posts nothing, and observers keep their last value. Keeping the last list on the screen is reasonable, but the screen also never learns that the request is over.

Exceptions have the same gap. If `apiService.onCircleActionList(data)` or `apiService.getMyActionList(data)` throws, the code after it is skipped and the exception leaves the block. `launchGo` probably catches it and may show some general message, which still has to be checked in `BaseViewModel`. Even so, a general message would not tell a paged list which of its pages failed.

I considered posting null or an empty bean to `_ActionResult` on failure, but that would change what existing observers receive and could wipe a list that is still useful. Posting only an error event is the other obvious option. `LiveData` replays its last value to a new observer, however, so an old failure would come back after a screen is recreated, even if a later request had succeeded. A state that moves from `LOADING` to `LOADED` or `FAILED` avoids this, because each later request overwrites the old failure. I therefore add `_ActionState` and `_MyActionState` beside the two result fields, each holding the requested page and its status.

Suppose a screen asks for page 3 of the circle list and the server answers with code 1. Under the present lines nothing is posted, so `_ActionResult` still holds whatever arrived last, probably page 2. Under the new lines `_ActionResult` is equally untouched, but `_ActionState` receives page 3 with `LOADING` and then page 3 with `FAILED`. If `getMyActionList(2)` answers with code 0, `_MyActionResult` gets the bean as it does today, and `_MyActionState` then goes to page 2 with `LOADED`.

The exception path goes into one helper, `requestPage`, because both queries need the same handling around their service call. It posts `LOADING`, runs the call, and on an exception posts `FAILED` and rethrows. The rethrow matters: swallowing the exception would take away whatever `launchGo` does with it. Making the helper inline lets the service call run inside the lambda under the same coroutine rules as in the surrounding block, so the helper itself does not have to be a suspend function. The response code stays with each query, since that is where the result is already examined.

Some timing details deserve care. `postValue` keeps only the newest pending value, so a request that finishes before the main thread gets a turn may deliver only its final status and never show `LOADING`. That is acceptable, because the final status is the one a screen must not miss. I post the list before `LOADED`, so an observer normally has its data when the status arrives, but a screen should not depend on that order when the main thread is busy. If two requests for the same list overlap, the state shows whichever posted last, and the page number tells a screen which page that status belongs to. A coroutine cancelled during the call also posts `FAILED`, which should be harmless once the screen is gone.

`VoiceRoomTabMainFragment` and `MyActionFragment` both use this view model. They need no change to keep working, because the result fields keep their names and types and still receive data only on code 0. The header comment does need rewording, since a non-zero code no longer posts nothing at all.

A test should feed each query a service that returns code 0, one that returns a non-zero code and one that throws. It should check the final status and page each time, that the result field changes only on code 0, and that the thrown exception still leaves the block. It should also check that a success following a failure replaces `FAILED` with `LOADED`.

@@ -2,7 +2,8 @@
  * Builds request parameters for two activity-list queries, runs each request inside launchGo and
  * posts the response data to a LiveData only when the response code is 0. Screens observe
  * _ActionResult for circle activity lists and _MyActionResult for the user's own list. A non-zero
- * code posts nothing, so observers keep their last value.
+ * code posts no list, so observers of those two keep their last value. _ActionState and
+ * _MyActionState tell which page was requested and whether it is loading, loaded or failed.
  */
 package com.pelvora.happy_around_us.main.circleFrag.action
 
@@ -21,6 +22,29 @@
     var _ActionResult = MutableLiveData<CircleActionBean>()
     var _MyActionResult = MutableLiveData<CircleActionBean>()
 
+    enum class ActionListStatus { LOADING, LOADED, FAILED }
+
+    /** page is the page number that was requested, whatever the outcome. */
+    data class ActionListState(val page: Int, val status: ActionListStatus)
+
+    // Each holds the last state posted for its list and has no value before the first request.
+    var _ActionState = MutableLiveData<ActionListState>()
+    var _MyActionState = MutableLiveData<ActionListState>()
+
+    /**
+     * Posts LOADING and runs the request. An exception posts FAILED and is rethrown, so launchGo
+     * still receives it. The caller checks the response code and posts the final state.
+     */
+    private inline fun <T> requestPage(state: MutableLiveData<ActionListState>, page: Int, request: () -> T): T {
+        state.postValue(ActionListState(page, ActionListStatus.LOADING))
+        try {
+            return request()
+        } catch (e: Exception) {
+            state.postValue(ActionListState(page, ActionListStatus.FAILED))
+            throw e
+        }
+    }
+
     fun onQueryActionList(page: Int, type: Int,circle_id: String, active_city: String, end_time: String, tags: String,_tabId: String) {
         val map = JSONObject()
         map.put("page", page)
@@ -37,11 +61,16 @@
                 block = {
                     val apiService =
                             NetClient.create(CircleGroupAPI::class.java)
-                    val result = apiService.onCircleActionList(data)
+                    val result = requestPage(_ActionState, page) {
+                        apiService.onCircleActionList(data)
+                    }
                     if (result.code == 0) {
                         // postValue hands the value to the main thread whatever thread runs this
                         // block.
                         _ActionResult.postValue(result.data)
+                        _ActionState.postValue(ActionListState(page, ActionListStatus.LOADED))
+                    } else {
+                        _ActionState.postValue(ActionListState(page, ActionListStatus.FAILED))
                     }
                 }
         )
@@ -61,9 +90,14 @@
                 block = {
                     val apiService =
                             NetClient.create(CommonApi::class.java)
-                    val result = apiService.getMyActionList(data)
+                    val result = requestPage(_MyActionState, page) {
+                        apiService.getMyActionList(data)
+                    }
                     if (result.code == 0) {
                         _MyActionResult.postValue(result.data)
+                        _MyActionState.postValue(ActionListState(page, ActionListStatus.LOADED))
+                    } else {
+                        _MyActionState.postValue(ActionListState(page, ActionListStatus.FAILED))
                     }
                 }
         )
